Each time the create-timeline-item screen is told to show errors, it starts listening to a fresh stream of error dialogs, but it never stops listening to the earlier ones. They all stay active until the activity goes away, so after a few such signals a single error can put several dialogs on top of each other.

However often the signal arrives, only the most recent error-dialog stream should be able to show dialogs. A signal of false should keep doing nothing, and the error toast shown after a failed upload should behave as it does today.

The trouble sits in the kind 1 branch. For every true value it builds a new LiveData from ErrorDialogs.errorDialogs and observes it with a new kind 0 instance, bound to the activity. The result lives only in a local variable, so once the branch returns, this class has no handle on either the stream or the observer. Nothing can detach them before the activity's lifecycle does.

That matters because a kind 0 observer does one thing with what it receives: it hands the DialogUiModel to ViewUtils.showDialog. All the streams are built from the same view model, so they probably report the same errors. If so, two attached observers mean two dialogs for one error, and the count grows with each further signal for as long as the screen is open.

Take the sequence true, true, true. Under the present lines the factory runs three times and three kind 0 observers end up attached, one to each result. If every stream then passes on the same error, showDialog is called three times. With the behaviour I want, the factory still runs three times, but the second value detaches the first observer and the third detaches the second. One observer remains, and that same error calls showDialog once.

The sequence true, false, true is worth following too. Today the false value is skipped and two observers remain at the end. After the change the false value is still skipped, the first observer stays attached through it, and the second true replaces it, leaving one. I considered letting false detach the observer, which would turn the signal into a proper switch. But if the view model sends true and then resets to false straight away, that would silence a dialog that has yet to arrive. The present code gives false no meaning, so I leave it that way.

The class already has a cure for a similar problem: kind 3 uses the errorMessageObserved flag to attach its toast observer only once. Copying that flag into kind 1 would be the smallest fix, but it would change more than I want. Today a second true value builds a new stream, and whatever that stream delivers on being observed is shown. With an attach-once flag the second signal would do nothing at all, and an error that only the new stream reports would be lost. Replacing the old observer keeps the newest signal effective and removes just the leftovers.

To replace an observer I need to remember two things, the stream and the wrapper attached to it, because removeObserver must be called on the same LiveData with the same object. Two private fields on the instance hold them. Kind 3 needs to know whether it has already attached something, and a non-null stream answers exactly that, so the boolean becomes redundant. I would rather have one piece of state describing the chained observer for both kinds than a flag for one and a pair of fields for the other.

With that state in place, attaching belongs in one private method that takes the stream and the kind of the chained instance. It detaches whatever was there, creates the wrapper with the same first argument of 20 that both branches pass now, stores both references and then observes. The chained kind becomes an argument at two call sites, where a bare 0 or 2 would say little, so I give those two kinds private constants and use them in the matching case labels as well. Their values stay 0 and 2, so code that constructs an ActivityObserver with plain numbers still reaches the same branches.

The order inside that method deserves care. Observing a LiveData can deliver a stored value immediately if the activity is already active, so the fields have to be set before observe is called. The present kind 3 code does the same by raising its flag first, and I keep that property. In the kind 1 branch the new stream is built before anything is detached, so if the factory throws, the previous observer is still in place and errors can still be shown.

For the upload path the outcome should be identical. The first FAILED value finds no remembered stream, attaches a kind 2 observer to errorMessage and remembers it. A second FAILED value finds the stream set and attaches nothing, just as the true flag prevents it now. Hiding the loading dialog happens before that check and is untouched. The method takes a LiveData, so errorMessage has to be one; given how it is observed today it almost certainly is, but its declaration should be checked.

Lifecycle clean-up needs no extra work. The observers are still bound to the activity, so LiveData drops them when it is destroyed, and removing an observer that has already gone is harmless. Both observe and removeObserver must run on the main thread, which is where the branch already has to run in order to observe. The state is per instance, so the guarantee holds for one kind 1 observer; two of them registered on the same signal would each keep their own stream. The activity probably registers only one.

One limit remains. A dialog that is already on screen is not closed when a new signal arrives, and if the new stream immediately repeats the same model, a second dialog opens as it does today. What goes away is the pile of old streams that keep reacting to later errors. Closing an open dialog would need a handle from showDialog, and the present call takes none.

Tests should pin the kind 1 behaviour first: after two true values the first stream has no observers and the second has one, and a false value in between changes neither the number of factory calls nor the attached observer. A value emitted on the first stream after the second signal must not open a dialog. For kind 3, two FAILED values should leave a single observer on errorMessage, and one new message should produce one toast. The class comment and the comments beside both branches also have to describe the remembered observer instead of the flag.

@@ -4,8 +4,9 @@
  * told to, 2 shows a toast, 3 drives the loading dialog and the screen result from upload
  * progress, and any other kind replaces the link preview list. Kinds 1 and 3 register new
  * instances of this class with kinds 0 and 2, so one observer chains into another. The only
- * mutable state is a per-instance flag that stops kind 3 from adding its error-message observer
- * twice.
+ * mutable state is the chained observer an instance has attached, together with the stream it is
+ * attached to: kind 1 uses it to detach the previous error-dialog observer before adding the next,
+ * and kind 3 uses it to avoid adding its error-message observer twice.
  */
 package app.actions;
 
@@ -30,13 +31,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityObserver extends Lambda implements Function1 {
+    /** The kinds that kinds 1 and 3 chain into. */
+    private static final int KIND_SHOW_DIALOG = 0;
+    private static final int KIND_SHOW_TOAST = 2;
+
     public final int kind;
     public final CreateTimelineItemActivity activity;
     /**
-     * Set on the first FAILED value this instance sees and never cleared, so a later failure
-     * relies on the observer already attached.
+     * The stream this instance has chained an observer to, or null while it has chained none.
+     * Always set and cleared together with {@link #chainedObserver}.
      */
-    private boolean errorMessageObserved;
+    private LiveData chainedSource;
+    /**
+     * The observer attached to {@link #chainedSource}, kept because detaching needs the same
+     * object that was attached.
+     */
+    private LiveDataObserverWrapper chainedObserver;
 
     public ActivityObserver(CreateTimelineItemActivity activity, int kind) {
         super(1);
@@ -50,7 +60,7 @@
         int i = this.kind;
         CreateTimelineItemActivity createTimelineItemActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_SHOW_DIALOG:
                 DialogUiModel dialogUiModel = (DialogUiModel) obj;
                 Intrinsics.checkNotNullExpressionValue(dialogUiModel, "dialogUiModel");
                 ViewUtils.showDialog(dialogUiModel, createTimelineItemActivity);
@@ -58,15 +68,15 @@
             case 1:
                 Boolean showError = (Boolean) obj;
                 Intrinsics.checkNotNullExpressionValue(showError, "showError");
-                // False values do nothing; each true value calls the error-dialog factory again
-                // and attaches another kind-0 observer to its result, bound to the activity's
-                // lifecycle.
+                // False values do nothing and leave any attached observer in place. Each true
+                // value calls the error-dialog factory again and moves the chained kind-0 observer
+                // to its result, so only the latest stream can show dialogs.
                 if (showError.booleanValue()) {
                     LiveData errorDialogs = rn.n_2.s(ErrorDialogs.errorDialogs(createTimelineItemActivity.getViewModel()));
-                    errorDialogs.observe(createTimelineItemActivity, new LiveDataObserverWrapper(20, new ActivityObserver(createTimelineItemActivity, 0)));
+                    attachChained(errorDialogs, KIND_SHOW_DIALOG);
                 }
                 return unit;
-            case 2:
+            case KIND_SHOW_TOAST:
                 String text = (String) obj;
                 Intrinsics.checkNotNullExpressionValue(text, "text");
                 ContactTextFormatter.showToastText(createTimelineItemActivity, text);
@@ -90,10 +100,10 @@
                 } else if (i == 3) {
                     createTimelineItemActivity.getLoadingDialog().hide();
                     // On the first failure, observes the error message and shows it as a toast
-                    // through kind 2.
-                    if (!this.errorMessageObserved) {
-                        this.errorMessageObserved = true;
-                        createTimelineItemActivity.getViewModel().errorMessage.observe(createTimelineItemActivity, new LiveDataObserverWrapper(20, new ActivityObserver(createTimelineItemActivity, 2)));
+                    // through kind 2. This kind never detaches that observer, so a later failure
+                    // relies on the one already attached.
+                    if (this.chainedSource == null) {
+                        attachChained(createTimelineItemActivity.getViewModel().errorMessage, KIND_SHOW_TOAST);
                     }
                 }
                 return unit;
@@ -109,4 +119,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Observes the source with a new instance of the given kind, bound to the activity's
+     * lifecycle, after detaching the observer this instance chained before, if any.
+     */
+    private void attachChained(LiveData source, int chainedKind) {
+        detachChained();
+        LiveDataObserverWrapper observer = new LiveDataObserverWrapper(20, new ActivityObserver(this.activity, chainedKind));
+        // Remembered before observing, because observe can deliver a stored value right away.
+        this.chainedSource = source;
+        this.chainedObserver = observer;
+        source.observe(this.activity, observer);
+    }
+
+    private void detachChained() {
+        if (this.chainedSource != null) {
+            this.chainedSource.removeObserver(this.chainedObserver);
+            this.chainedSource = null;
+            this.chainedObserver = null;
+        }
+    }
 }
